A range field can be left only by accepting whatever is typed in it. Selecting the field highlights all of its text, so a single keystroke wipes the old value. When the field then loses focus, the half-typed entry is processed and the update callback fires. People with a hardware keyboard expect Escape to abandon an edit. Pressing Escape while a range field has focus should bring back the text that was there when editing began and then leave the field. The key press should not also reach the surrounding dialog. Done, and leaving the field normally, should work as they do today.

configureField gives each range field select-all on focus and a focus change listener. That listener ignores focus gain and acts only on focus loss, where it runs onFocusRemoved. The file's header comment describes the rest of the path: the keyboard is hidden and onValuesUpdatedCallback is called. Pressing Done only clears focus, so it ends in the same place. Every way out of a field is therefore a commit of whatever text it holds at that moment.

Select-all makes this awkward, because the first character typed replaces the whole previous text. Nothing in the focus listener remembers that text, so the user has to recall the old value and retype it. The missing piece is a record of the text at focus gain, together with a key that puts it back.

I take the record when hasFocus is true and keep it in a local variable inside configureField, shared by two listeners. An interface cannot hold a backing field, and a new abstract property would force every implementer to change. A captured local also gives each field its own record, which matters because MinMaxRangeInterface configures both minField and maxField. The variable starts as the field's current text, so it has a sensible value even if a field already has focus when it is configured.

On Escape I restore the text and call clearFocus, so the ordinary focus-loss path still runs. The alternative is a flag that skips onFocusRemoved and the callback for a cancelled edit. That looks tidier, but it could leave the field and the slider disagreeing: the implementers call setFieldTextValue with slider values, so the slider may probably move while a field still has focus. Restoring the text and letting the handler read it should keep the two in step. Escape then means the same as leaving the field with its starting text, which is a path every field already supports. The cost is that onValuesUpdatedCallback also fires after a cancel, just as it does today when someone enters a field and leaves without typing.

Take a field that shows 5000 when it gains focus. The user types 7, which replaces the selection, and then wants out. Today configureField installs no handling for Escape, and once focus goes, onFocusRemoved runs with 7 in the field. With the new listener, releasing Escape sets the text back to 5000 before clearFocus, so onFocusRemoved runs with 5000. If the user types 7 and simply moves on without Escape, the handler still runs with 7, as it does now.

The key press and release need some care. FilterDialogFragment works with RangeInterface views, so these fields probably sit in a dialog that treats Escape as a request to close. The listener returns true for both the press and the release of Escape, but acts only on ACTION_UP. If it cleared focus on the press, the release could go to another view. Every other key returns false, so typing and navigation go on to their default handling.

clearFocus may hand focus straight back to the same field when it is the first focusable view. In that case the listener sees a loss followed by a gain, and the gain records the restored text again, so a second Escape is harmless. One thing still has to be checked: setOnKeyListener replaces any key listener that FormTextInputView may have put on its inner editText. I do not expect one there, but it is worth confirming.

A test should focus a field holding 5000, replace the text with 7, send Escape down and up, and assert that the field's text is 5000 when onFocusRemoved is called. It should also assert that both key events are reported as handled, and that the down event alone changes neither text nor focus. Another case should edit two fields in turn and check that each one restores its own text. A last case should confirm that losing focus without Escape still passes the typed text to the handler. The header comment also needs a sentence on Escape, since it describes how an edit ends.

@@ -1,12 +1,14 @@
 /*
  * Shared setup and rounding for number fields backed by sliders. A field that loses focus runs its
  * own handler, hides the keyboard and then calls onValuesUpdatedCallback. Pressing Done only
- * clears focus, so that same path runs.
+ * clears focus, so that same path runs. Pressing Escape first puts back the text the field held
+ * when it gained focus, and then clears focus in the same way.
  */
 package com.valrilor.autolist.views.viewinterfaces
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,9 +24,30 @@
 
   fun onValuesUpdatedCallback()
 
-  private fun createFocusChangeListener(onFocusRemoved: () -> Unit): View.OnFocusChangeListener =
+  private fun createCancelKeyListener(getTextBeforeEdit: () -> String): View.OnKeyListener =
+    View.OnKeyListener { v, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        // Only the release acts, but the press is consumed as well, so that a surrounding dialog
+        // does not take it as a request to close.
+        if (event.action == KeyEvent.ACTION_UP) {
+          // The text goes back before focus is cleared, so the focus handler reads the old value.
+          (v as TextView).text = getTextBeforeEdit()
+          v.clearFocus()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
+  private fun createFocusChangeListener(
+    onFocusGained: (String) -> Unit,
+    onFocusRemoved: () -> Unit,
+  ): View.OnFocusChangeListener =
     View.OnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
+      if (hasFocus) {
+        onFocusGained((v as TextView).text.toString())
+      } else {
         // The handler runs before the callback fires, so the callback sees the value the handler
         // set.
         onFocusRemoved()
@@ -58,7 +81,15 @@
         setOnEditorActionListener(createOnEditorActionListener())
         setPadding(0, 20, 0, 20)
         setSelectAllOnFocus(true)
-        setOnFocusChangeListener(createFocusChangeListener(onFocusRemoved))
+        // Each field keeps its own copy of the text to restore, renewed whenever it gains focus.
+        var textBeforeEdit = getText().toString()
+        setOnKeyListener(createCancelKeyListener { textBeforeEdit })
+        setOnFocusChangeListener(
+          createFocusChangeListener(
+            onFocusGained = { textBeforeEdit = it },
+            onFocusRemoved = onFocusRemoved,
+          ),
+        )
       }
     }
   }
